Raising the library's database version does not bring an existing database up to the declared schema. Tables that are absent get created, but a table that already exists keeps its old columns, so SQL naming a newly declared column works on fresh installs and fails on upgraded devices. After an upgrade, every table declared with the database should have all its declared columns. Stored rows must survive, reading null or the declared default in the new columns. Keys and other constraints of existing tables, and tables the DAOs create themselves, should stay untouched. The version number itself should not change now.

The upgrade path here is thinner than it looks. `onUpgrade` does a single thing: it calls `onCreate`, which loops over `CREATE_TABLES` and executes each statement. The statements are written as `CREATE TABLE IF NOT EXISTS`, so for a table that is already in the file SQLite does nothing at all. It does not compare the declared columns with the stored ones, and it reports no error about the difference.

That makes the fault a quiet one. The comment on `DATABASE_VERSION` admits that columns added to an existing table's statement are not applied. `DATABASE_VERSION` is 1 today, so no installed database goes through a version increase yet. The fault is latent: it takes effect the first time someone extends a declaration and raises the number, and it hits only devices that already hold data, which a developer on a clean install does not notice.

Take `Profiles`, whose statement starts with `subscriberId`, `updateAt`, `firstName` and `lastName`. Suppose a later release declares an extra `nickname TEXT` there and moves the version to 2. Under the present lines an old file reaches `onUpgrade` with 1 and 2, the create for `Profiles` is a no-op, and the upgrade finishes with version 2 recorded but no `nickname`. Every later query that names that column then fails with a missing column error, and no further open repairs it, because the version already matches.

With the new lines the same upgrade first reruns the creates, then finds that the declared `Profiles` has `nickname` and the stored one does not, and executes `ALTER TABLE "Profiles" ADD COLUMN "nickname" TEXT`. Existing profile rows stay where they are and read null in the new column. A table that is wholly new, by contrast, gives the same result before and after: the create makes it complete, the comparison finds nothing missing, and no alter statement is issued.

The real question is where the list of declared columns comes from. I could write a hand-made migration step per version inside `onUpgrade`, which is the usual pattern, but then every column is stated twice, once in the create statement and once in the step, and forgetting the second is exactly the mistake that exists now. I could also parse the create strings, but they mix column definitions with key clauses and have uneven spacing and commas, so a small parser would be fragile.

SQLite already knows how to read those statements, so I let it. `SQLiteDatabase.create(null)` gives a memory-backed database, and running `onCreate` on it yields the declared schema in a form that can be queried. `PRAGMA table_info` then describes a table in the same shape on both sides, and the difference between the two answers is the set of columns to add. `CREATE_TABLES` remains the only place where a column is declared. The cost is a short-lived in-memory database, paid only during an upgrade, and it is closed in a `finally`.

Dropping and recreating tables would be simpler still, but it throws away subscriber data, so I rule it out. Rebuilding each table by renaming, recreating and copying would let keys change as well. However, `Profiles` is the target of foreign keys, and how SQLite treats such references on a rename depends on its version and settings. That is too much risk for a general step that runs on every upgrade.

Choosing `ADD COLUMN` sets a limit that I want stated next to the code. SQLite cannot add a primary key or unique column this way, and a not-null column needs a non-null default. So I add only the name, the type and any default, and I leave existing keys and constraints as they are. If a declaration ever gains a column in its primary key, the upgraded table gets the column but keeps its old key, and that change needs a migration of its own. The comment on `CREATE_TABLES` says so.

The default deserves its own handling. `dflt_value` comes back as SQL text, so it can be appended after `DEFAULT` unchanged, and old rows then read that value instead of null. SQLite accepts only constant defaults when adding a column, so something like `CURRENT_TIMESTAMP` makes the alter statement fail. I let that exception propagate: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the file stays at its old version with its old contents instead of ending up half upgraded.

Names need care in two ways. SQLite treats column names without regard to case, so a stored `updateat` and a declared `updateAt` are the same column, and trying to add the second raises a duplicate column error. I therefore key the comparison on the lower-cased name, with a fixed locale so that a Turkish device does not fold the letter I differently. I also quote identifiers in the generated SQL, so a column whose name happens to be a keyword is safe. A `LinkedHashMap` keeps the declared order, so several new columns are added in the order they were written.

The list of tables comes from the in-memory database and not from the file being upgraded. That matters because `StatusFeedDAOImpl` executes its own `CREATE_TABLE` through this helper, and tables made that way have no declaration here to compare with; they are simply never visited. I also skip names starting with `sqlite_` and Android's `android_metadata`, since those are bookkeeping tables that the library must not alter.

Column position is one visible difference that remains between fresh and upgraded files. An added column always lands at the end, even when the declaration puts it in the middle. Code that reads a `SELECT *` cursor by fixed index would then see different positions on the two kinds of device. Whether any DAO does so still has to be checked before a version is raised, but it is a smaller concern than the column being absent altogether.

A test should build a file at an older version with a shortened `Profiles` and one row in it, run `onUpgrade`, and check that every declared column is present, that the row keeps its values and that the new columns read null. It should also pin down that a second run adds nothing, that a column stored in another case is not added again, and that a table unknown to `CREATE_TABLES` keeps its columns. I leave `DATABASE_VERSION` at 1, because no declaration changes here, and I correct the comments that describe the old limit.

@@ -2,13 +2,21 @@
  * Lazily created singleton SQLiteOpenHelper for the library's database file. getInstance builds it
  * from the context held by MobileLibraryFactory and returns null until that context exists, so
  * callers have to check for null. On the first open Android calls onCreate, which runs each CREATE
- * TABLE IF NOT EXISTS statement; a version bump reruns the same statements, adding missing tables
- * but leaving existing ones as they are. close releases the database and clears the singleton, so
+ * TABLE IF NOT EXISTS statement; a version bump reruns the same statements to add missing tables,
+ * then adds to the existing ones the declared columns they lack, keeping their rows and their
+ * keys. close releases the database and clears the singleton, so
  * the next getInstance builds a fresh helper.
  */
 package com.nordenia.leaplibrary.impl.sql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +31,8 @@
 
 	private static final String DATABASE_NAME = "leaplibrary.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; because onUpgrade only
-	 * reruns the creates, columns added to an existing table's statement are not applied by it.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which adds the tables
+	 * and columns that CREATE_TABLES declares and the file lacks. Raise it whenever one is added.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -32,6 +40,9 @@
 	 * Run in array order; IF NOT EXISTS lets them run again on a database that already has some
 	 * tables without touching those tables. The foreign keys to Profiles(subscriberId) are
 	 * enforced by SQLite only when foreign keys are switched on for the connection.
+	 * onUpgrade also takes the declared columns from here. It can add a column with its type and
+	 * a constant default, but it does not change the keys or constraints of an existing table;
+	 * such a change needs a migration of its own.
 	 */
 	private static final String[] CREATE_TABLES = {
 		"CREATE TABLE IF NOT EXISTS Profiles (subscriberId TEXT, updateAt TEXT , firstName TEXT, lastName TEXT, "
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created.
+	 * SQLiteOpenHelper calls this only when the database file is first created; onUpgrade runs it
+	 * too, on the upgraded database and on the in-memory one it compares with.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -107,12 +119,77 @@
 	}
 
 	/**
-	 * Reruns the creates so tables added to CREATE_TABLES appear in upgraded databases; tables
-	 * that already exist keep their old columns.
+	 * Reruns the creates so tables added to CREATE_TABLES appear in upgraded databases, then adds
+	 * the columns that tables from an older version lack. SQLiteOpenHelper runs this in a
+	 * transaction, so a failure leaves the database at its old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the declared schema in memory and adds to each table of db the columns found only
+	 * there. Tables that CREATE_TABLES does not declare are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			for (String table : readTableNames(declared)) {
+				Map<String, String> present = readColumns(db, table);
+				for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+					if (!present.containsKey(column.getKey())) {
+						db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	/**
+	 * @return the tables of db, without those SQLite and Android keep for themselves
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * @return the definition (name, type, default) of each column in table order, keyed by the
+	 *         lower-case name because SQLite ignores case in column names
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String definition = "\"" + name + "\" " + cursor.getString(typeIndex);
+				if (!cursor.isNull(defaultIndex)) {
+					definition += " DEFAULT " + cursor.getString(defaultIndex);
+				}
+				columns.put(name.toLowerCase(Locale.US), definition);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
